The time chooser for a timed notice lets the user turn to, and confirm, a moment that has already passed: any earlier month, day, hour or minute of the starting year is accepted, and a notice timed for the past makes no sense. The chooser should offer nothing earlier than the present minute. If the time it is given has passed, it should open at the present one, and if the choice goes stale while the window is open, confirming should give the present minute. When it opens on a later year, the years back to the current one should be selectable too.

The window exists to pick when a timed notice goes out, yet nothing in it knows what time it is now. The constructor copies the given Calendar into yearSec to minuteSec and lets the year run from yearSec to yearSec + 1, while the month picker always runs from 1 to 12. The only relation between pickers is the one in read, where the day's maximum follows the year and month. Every past month, day, hour and minute of the starting year can therefore be chosen and confirmed.

The year range has a related oddity. Its lower end is the year of the given time, not the current year. One caller writes the chosen values back into its calendar, so the chooser is probably opened again on an earlier choice. If the present year is 2025 and the given time lies in 2026, the picker offers 2026 and 2027, and 2025 is out of reach. Once the present is the lower limit, the year picker can start at the current year and still end one after the given one, so nobody loses a later year.

The obvious shortcut is to use the given time itself as the floor, since it is already at hand. That would be wrong for the same reopening case: someone who chose Friday and wants to move to Thursday would be stuck on Friday. The floor has to be the clock. I hold it in a Calendar cloned from the given one, so it keeps the same zone and calendar system, and set it to the current time with seconds and milliseconds at zero. Working to the minute matters, because the pickers have no seconds and the present minute must stay selectable.

Lower bounds have to cascade. The month is limited only while the year is the current one, the day only while year and month both are, and so on down to the minute. A single boolean carried through the fields expresses that: it starts as the comparison of the years and is narrowed by each following field. When it is false, the picker goes back to its ordinary lower bound, 1 for month and day, 0 for hour and minute.

Bounds alone are not enough, because raising each picker separately gives odd mixtures. Suppose the window shows 10 June 23:59 and the clock moves to 11 June 00:00 before the confirm. Raising only the day gives 11 June 23:59, almost a day later than anyone wanted. So I compare the chosen time as a whole with the present minute, and if it is earlier I take the present one in all five fields. The bounds then only keep the pickers from being turned into the past.

Take the present as 15 June 2025 14:30 and the pickers at 5 July 2025 16:50, and let the month be turned back to June. Under the present lines read sets the day maximum to 30 and the fields become 2025, 6, 5, 16, 50, which is ten days ago. Under the new lines the comparison finds that time earlier than the present, so the fields and pickers become 2025, 6, 15, 14, 30, with lower bounds of 15 for the day, 14 for the hour and 30 for the minute. Turning the hour on to 15 then frees the minute down to 0 while leaving it at 30.

A second case is the given time itself. With the same present and a Calendar at 10 June 2025 16:50, the window today opens at exactly that. It will open at 15 June 14:30 instead, because the starting time is swapped for the present one before anything is copied. The day picker's first maximum must then come from that starting time and not from the argument, since the two can lie in months of different length. The caller's Calendar is only read, never altered.

The clock is read again at every read, not just on opening, because a window can stay open for minutes. The confirm button already calls read before the listener, so that path gets the check for free: a choice of 14:31 confirmed at 14:33 arrives as 14:33. The value differs from what was last on screen, but the alternative is handing over a time that has gone by, which is exactly what this should prevent. The cancel path needs nothing.

The order inside read needs some care. The day maximum is set first, as now, so that 31 is pulled down to the chosen month's length before the comparison; otherwise a lenient Calendar would roll it into the next month. If the present time replaces the choice, its month may be a different one, for instance when June turns to July at midnight, so the day maximum is set again from the present month. Only then do the lower bounds and the values go into the pickers. Those programmatic setters do not call the change listener, so read does not call itself.

One cost I accept is that turning a wheel through the current month on the way to another can replace the day and time, and they do not come back afterwards. The day already behaves like that when a 31 passes through February. Remembering the earlier wish would need a second set of values beside the public fields, which seems too much for this window.

The public fields keep their names and meaning, with the month counted from 1, and the constructor keeps its parameters. For a given time in the current year that has not passed, the window opens with the same values and the same last year as before. The comments that describe the starting time and the year range do change, since they would otherwise be false.

A test should pin down the two examples above, the release of the minute bound after the hour moves on, and a given time in next year from which the current year can be reached. It should also check a change from a 31-day month to a shorter one, and a present moment at the end of a month. The clock is read directly, so exact assertions need dates relative to the moment of the run, with some tolerance for a minute passing.

@@ -1,8 +1,9 @@
 /*
  * Shows five number pickers in a focusable popup, starting from the given Calendar, and copies
  * their values into the public fields whenever one turns. The day picker's upper bound follows the
- * chosen year and month. The confirm listener runs after a last read and the dismiss, so the
- * fields hold the final choice by then.
+ * chosen year and month, and the lower bounds keep the choice from lying before the present
+ * minute. The confirm listener runs after a last read and the dismiss, so the fields hold the
+ * final choice by then.
  */
 package cn.teltaren.xxt.msgnotify.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The time chooser of a timed notice: year, month (1-12), day, hour and minute, starting at the
- * given time. The values chosen are in yearSec..minuteSec; the confirm button closes the window
+ * given time, or at the present one if that has passed. Nothing before the present minute can be
+ * chosen. The values chosen are in yearSec..minuteSec; the confirm button closes the window
  * and calls the listener, the cancel button only closes it.
  */
 public class SelectTimePopupWindow extends PopupWindow {
@@ -33,24 +35,25 @@
 
 	private final NumberPicker year, month, day, hour, minute;
 
+	/** The present minute as of the last refresh, in the zone of the given time. */
+	private final Calendar earliest;
+
 	public SelectTimePopupWindow(Activity context, Calendar calendar, final View.OnClickListener onConfirm) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.msg_notify_select_time, null);
-		yearSec = calendar.get(Calendar.YEAR);
-		// Calendar months count from 0, while the picker and monthSec count from 1, so March is 2
-		// in Calendar and 3 here.
-		monthSec = calendar.get(Calendar.MONTH) + 1;
-		daySec = calendar.get(Calendar.DAY_OF_MONTH);
-		hourSec = calendar.get(Calendar.HOUR_OF_DAY);
-		minuteSec = calendar.get(Calendar.MINUTE);
-		// Only the starting year and the one after it can be chosen.
-		year = picker(view, R.id.select_time_year, yearSec, yearSec + 1, yearSec);
+		earliest = (Calendar) calendar.clone();
+		refreshEarliest();
+		Calendar start = calendar.before(earliest) ? earliest : calendar;
+		take(start);
+		// The years run from the present one to the one after the starting year.
+		year = picker(view, R.id.select_time_year, earliest.get(Calendar.YEAR), yearSec + 1, yearSec);
 		month = picker(view, R.id.select_time_month, 1, 12, monthSec);
 		// The first day bound is the length of the starting month; read recomputes it after every
 		// change.
-		day = picker(view, R.id.select_time_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), daySec);
+		day = picker(view, R.id.select_time_day, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), daySec);
 		hour = picker(view, R.id.select_time_hour, 0, 23, hourSec);
 		minute = picker(view, R.id.select_time_minute, 0, 59, minuteSec);
+		limit();
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -66,7 +69,7 @@
 				read();
 				dismiss();
 				// read runs first so the listener sees the final values even if no picker fired a
-				// change.
+				// change, and gets the present minute if the choice has passed meanwhile.
 				onConfirm.onClick(v);
 			}
 		});
@@ -83,11 +86,15 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
-	/** Takes the pickers' values; the day is kept within the chosen month. */
+	/**
+	 * Takes the pickers' values; the day is kept within the chosen month, and a time that has
+	 * passed is replaced by the present one.
+	 */
 	private void read() {
+		refreshEarliest();
 		yearSec = year.getValue();
 		monthSec = month.getValue();
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) earliest.clone();
 		// clear drops the leftover time fields, and day 1 keeps the date inside the chosen month,
 		// so getActualMaximum measures that month.
 		c.clear();
@@ -98,6 +105,51 @@
 		daySec = day.getValue();
 		hourSec = hour.getValue();
 		minuteSec = minute.getValue();
+		c.set(yearSec, monthSec - 1, daySec, hourSec, minuteSec);
+		// All fields are replaced together: raising only the day at midnight would turn 23:59 into
+		// 23:59 of the next day.
+		if (c.before(earliest)) {
+			take(earliest);
+			day.setMaxValue(earliest.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		limit();
+	}
+
+	private void refreshEarliest() {
+		earliest.setTimeInMillis(System.currentTimeMillis());
+		// The pickers have no seconds, and the present minute itself can be chosen.
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+	}
+
+	/** Copies the time into the public fields. */
+	private void take(Calendar time) {
+		yearSec = time.get(Calendar.YEAR);
+		// Calendar months count from 0, while the picker and monthSec count from 1, so March is 2
+		// in Calendar and 3 here.
+		monthSec = time.get(Calendar.MONTH) + 1;
+		daySec = time.get(Calendar.DAY_OF_MONTH);
+		hourSec = time.get(Calendar.HOUR_OF_DAY);
+		minuteSec = time.get(Calendar.MINUTE);
+	}
+
+	/** Sets the pickers' lower bounds for the public fields, then shows the fields in them. */
+	private void limit() {
+		year.setMinValue(earliest.get(Calendar.YEAR));
+		// A picker is limited only while all the larger fields stand at their earliest values.
+		boolean limited = yearSec == earliest.get(Calendar.YEAR);
+		month.setMinValue(limited ? earliest.get(Calendar.MONTH) + 1 : 1);
+		limited &= monthSec == earliest.get(Calendar.MONTH) + 1;
+		day.setMinValue(limited ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
+		limited &= daySec == earliest.get(Calendar.DAY_OF_MONTH);
+		hour.setMinValue(limited ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+		limited &= hourSec == earliest.get(Calendar.HOUR_OF_DAY);
+		minute.setMinValue(limited ? earliest.get(Calendar.MINUTE) : 0);
+		year.setValue(yearSec);
+		month.setValue(monthSec);
+		day.setValue(daySec);
+		hour.setValue(hourSec);
+		minute.setValue(minuteSec);
 	}
 
 	private static NumberPicker picker(View view, int id, int min, int max, int value) {
